A data validation response treats null as "unset", but once the error code or the heartbeat flag has been given a value, the ordinary setters offer no way back, because they accept only primitives. The by-id assignment can put null in, yet it tells no listener, so anything observing the bean keeps showing a stale code or flag. Please let callers return these two fields to unset with the change reported, and let code that works with numeric field ids do the same for any field of the response. Existing setters and by-id assignment must behave as they do now.

The bean's own description of its fields says they all start null and that null means unset. That gives the error code three kinds of state: never given, given as zero, and given as something else. The heartbeat flag likewise separates not given from false. Those distinctions are only useful if a holder of the object can move between the states in both directions, and at the moment the road back is missing for exactly these two fields.

The cause is in the setter signatures. setErrorCode takes a long and boxes it with Long.valueOf, and setHeartBeat takes a boolean and boxes it with Boolean.valueOf. Neither can ever leave null in the field. The closest a caller gets is zero or false, which is a different statement: it says a value was supplied.

There is a side door in setFieldValue, which takes an Object and so can be handed null. Its comment states that it fires no property change, and that is the trouble with using it here. A listener that was told about the code when it arrived is not told when it goes away, so a view bound to the bean goes on displaying something the bean no longer holds.

Take a response whose errorCode is 42. Today setErrorCode(0) leaves a boxed 0 and reports 42 to 0, so the code is present and zero, not unset. setFieldValue(10268693, null) does leave null, but silently. With clearErrorCode the field becomes null and firePropertyChange is called with "errorCode", 42 and null. For a heartbeat of true, clearHeartBeat likewise leaves null and passes on true and null, where setHeartBeat(false) can only produce false.

I considered overloads taking Long and Boolean. They look tidy, but a caller that passes a boxed value today is unboxed into the primitive setter, and after such an overload the same source would bind to the new method and a null would stop failing. Two setters with one name can also confuse code that discovers bean properties by reflection. Separately named clearErrorCode and clearHeartBeat avoid both questions and say plainly what they do. I also considered making setFieldValue report changes, but its silence is documented, and code that fills a response by id probably relies on it, so that stays as it is.

Code that works from numeric ids deserves the same ability, otherwise it would need its own mapping from id to method. So I add clearFieldValue, which uses the last-digit buckets this class already follows. Ids 10268693 and 15394076 go to the two new methods. Ids 13334585 and 9039283 go to setErrorString and setExtentValidationResp with null, since those parameters are reference types and need no separate clearing method. Each case ends in a break, so an unmatched id falls out of the switch and nothing happens.

The inherited processing instruction info, id 13288137, goes through setProcessingInstructionInfo with null cast to CVClass. The cast keeps the call on the CVClass form of the setter and avoids any ambiguity a bare null might cause. Whether that inherited setter accepts null quietly and reports the change itself still has to be checked; I word the comment so that it promises only what each field's own method does.

Two edge cases matter. Clearing a field that is already null passes null as both old and new value to firePropertyChange. If that follows the usual java.beans convention, listeners probably still get an event, which is harmless, and I would rather keep these methods in the same shape as the setters than add a special rule. The other is that the no-argument getters store a default on first read, so calling getErrorCode() after clearing puts 0 back without a report. That is the existing contract for unset fields, and the comments on the fields and on the new methods should say that the unset state lasts only until such a read or a new assignment.

The comments need care too. The summary at the top names which methods report changes and which bucket ids, so it has to include the new ones. The comment on setFieldValue should also mention that a null there unsets silently and point to the reporting alternative, because that difference is easy to miss. Nothing changes for existing callers: the Indexing reference class only constructs an empty response with the no-argument constructor, and it gets the same object as before.

A test should attach a listener, set the code to 42, clear it, and check that the raw value is null and that the last event carries 42 and null; the same goes for a true heartbeat. It should then clear each of the response's ids through clearFieldValue and check that only the matching field is emptied. An id such as 13, which lands in bucket 3 without matching, should leave every field alone. Finally, setFieldValue with null should still raise no event for the error code, so that the silent route remains pinned down.

@@ -2,9 +2,10 @@
  * Carries the result of a data validation request as a bean that reports changes, keyed by numeric
  * field ids: an error code and text, a heartbeat flag and a nested extent validation response.
  * Typed getters store a default on first read of an unset field, and the boolean overloads return
- * that defaulted value or the raw, possibly null one. Setters fire firePropertyChange, while
- * getFieldValue, setFieldValue and getBinaryFieldDefByID bucket ids by their last digit. The copy
- * constructor copies every field, including the inherited processing instruction info.
+ * that defaulted value or the raw, possibly null one. The setters and clear methods fire
+ * firePropertyChange; getFieldValue, clearFieldValue, setFieldValue and getBinaryFieldDefByID
+ * bucket ids by their last digit. The copy constructor copies every field, including the inherited
+ * processing instruction info.
  */
 package telnerex.msgs.Indexing;
 
@@ -26,7 +27,7 @@
 {
   /**
    * All fields start null, meaning unset. Reading through the no-argument getters stores their
-   * defaults.
+   * defaults. A cleared field is null again until the next such read or assignment.
    */
   protected Long errorCode;
   protected String errorString;
@@ -91,6 +92,16 @@
     return this.errorCode.longValue();
   }
 
+  /**
+   * Returns the code to unset, which setErrorCode cannot do, and reports the change. A later
+   * getErrorCode() stores 0 again.
+   */
+  public void clearErrorCode() {
+    Long oldErrorCode = this.errorCode;
+    this.errorCode = null;
+    firePropertyChange("errorCode", oldErrorCode, this.errorCode);
+  }
+
   public void setErrorCode(long errorCode) {
     Long oldErrorCode = this.errorCode;
     this.errorCode = Long.valueOf(errorCode);
@@ -136,6 +147,16 @@
       this.heartBeat = Boolean.valueOf(false);
     }
     return this.heartBeat.booleanValue();
+  }
+
+  /**
+   * Returns the flag to unset, which setHeartBeat cannot do, and reports the change. A later
+   * getHeartBeat() stores false again.
+   */
+  public void clearHeartBeat() {
+    Boolean oldHeartBeat = this.heartBeat;
+    this.heartBeat = null;
+    firePropertyChange("heartBeat", oldHeartBeat, this.heartBeat);
   }
 
   public void setHeartBeat(boolean heartBeat) {
@@ -230,9 +251,45 @@
   }
 
   /**
+   * Returns one field to unset by id, through the field's own clear method or setter, so the
+   * change is reported as it is there. Ids that match no field change nothing.
+   */
+  public void clearFieldValue(int fieldId)
+  {
+    // Field ids are bucketed by their last digit.
+    switch (fieldId % 10)
+    {
+    case 3:
+      if (fieldId == 10268693) {
+        clearErrorCode();
+      }
+
+      if (fieldId == 9039283) {
+        setExtentValidationResp(null);
+      }
+      break;
+    case 5:
+      if (fieldId == 13334585) {
+        setErrorString(null);
+      }
+      break;
+    case 6:
+      if (fieldId == 15394076) {
+        clearHeartBeat();
+      }
+      break;
+    case 7:
+      if (fieldId == 13288137) {
+        setProcessingInstructionInfo((CVClass)null);
+      }
+      break;
+    }
+  }
+
+  /**
    * Assigns fields with casts and fires no property change; a wrong type throws
    * ClassCastException. Ids outside buckets 3, 5, 6 and 7, or unmatched within them, change
-   * nothing.
+   * nothing. A null value unsets the field silently; clearFieldValue is the reporting way.
    */
   public void setFieldValue(int fieldId, Object value)
   {
